Refreshing the vacation screens fails when the employees response has no employees in it, either because every group is null or because the response is empty. The person's own vacations are then never requested, although they do not depend on having subordinates.

Both refresh paths, `getVacationsFromMenu` and `getVacationsEmployees`, should still load the requester's own vacations in that case. `listEmployees` should end up empty rather than null, and `canBeManager` should become false where it is refreshed. When no employees are currently held, every newly loaded employee should start as included. The two paths should share one set of employee rules, so that they cannot drift apart.

Both refresh methods do the same work inside their first `flatMap`. They merge the employee groups into one list, carry over the `included` flags, post the list to `listEmployees`, and then ask `vacationService` for the vacations of those employees. The logic is written out twice, and both copies mishandle a response that has no employees.

The fault starts with the merge. Each group is mapped to `it.group?.toList()` and the results are reduced, so the merged value stays null when every group is null. `pernrs` is then null as well, and the `if (pernrs != null)` check sends the lambda into the branch that returns null. RxJava's `flatMap` does not accept a null source, so the Single ends with an error. An entirely empty response fails even earlier, because `reduce` throws on an empty collection.

The present lines suggest that this failure is not intended. `itPernr` is built as `(pernrs ?: emptyList()) + listOf(pernMe)`, which already covers a null `pernrs` and leaves a valid request for the requester alone. The check straight after it then discards that request. A group that is present but empty makes the inconsistency plainer: it gives an empty, non-null `pernrs`, passes the check, and the requester's own vacations are fetched as they should be.

Take `pernMe` as "100" and two groups that are both null. Today the merged list is null, `canBeManager` receives null, `listEmployees` receives null, and `itPernr` is a list holding only "100" that nobody sends. The chain then fails. With the new behaviour the merged list is empty, `canBeManager` receives false, `listEmployees` receives an empty list, and `getVacations` is called with an `ItPernr` that holds just "100".

The simplest repair would be to drop the null check in both methods and put `orEmpty()` after the merge. That does not cover the empty response, because `reduce` would still throw. It would also leave two copies of rules that have to agree, and the next correction could easily reach only one of them. I prefer to state the rules once and let both methods use them.

I split the shared part into small private functions instead of one function that runs the whole chain. The two methods really do differ: one refreshes `canBeManager` and works with `pernMe`, while the other leaves `canBeManager` alone and works with a local `pernr` taken from `UtilVacationData`. A single function would need a flag or a callback for those differences. With `mergeEmployees` and `vacationsRequest`, each method keeps its own chain and its own `pernr`, and the differences stay easy to see.

`mergeEmployees` takes the groups as a list of nullable `Employee` lists, so each caller does the mapping from the response itself. Inside, `filterNotNull().flatten()` replaces the reduction. For any response with at least one non-null group the result is the same as before: employees appear in group order and null groups contribute nothing. When no such group exists, the result is an empty list, and neither a null nor an exception can come out of it.

The `included` flags need more care. Today every employee is marked as included only when `listEmployees.value` is null. Until now a response with only null groups posted null, so the next load would again mark everyone as included. Once such a response posts an empty list, a strict null check would no longer match. The next employees would then keep whatever `included` value they arrived with, which may well be false.

For that reason the new rule treats null and empty alike: with no current employees there is no earlier choice to carry over, so everyone starts as included. This also changes the result when the list is empty for some other reason, since employees now become included where they used to keep their arriving value. I consider that the consistent reading of the existing rule, but it is visible to users, so the task names it.

For a non-empty current list the carry-over stays as it is. Suppose the current list holds A with `included` set to false, and the response brings the groups A and B, then null, then C. The present lines copy false onto A and leave B and C with their arriving values. The new lines give the same flags, because an employee without a match in `currentEmployees` is not touched. They also look up each match once, where the present code searches first with `any` and then again with `firstOrNull`.

The manager check exists in `getVacationData` and in `getVacationsFromMenu` with the same condition, `fManager` equal to "X" and `role` equal to "ME". I move it into `hasManager` so that the first load and the refresh use one definition. The `isNotEmpty()` part in `getVacationData` is redundant, since `any` is already false for an empty list, so the value posted there does not change. In `getVacationsFromMenu` the safe call could post null, whereas now only true or false can be posted.

The request for vacations keeps its order: the employees' `pernr` values first and the requester's own at the end, including when the requester is also among the employees. I do not remove that possible duplicate, because the service receives it today and nothing here calls for a different request. Vacations are compared with `model.pernMe` to tell a person's own rows from other people's, so fetching them under that number is what matters to the screen. How the filtering of displayed vacations treats an empty employee list still has to be checked, because it probably looks at the `included` flags.

One comment has to follow the behaviour. The note on `employeeFilter` says that the employee list is null until first loaded, and readers should also learn that an empty list means a load brought no employees. The remark in `getVacationsEmployees` that it uses the same merge and flag rules as the menu refresh stays correct, and it now holds by construction. The signatures of both public methods stay as they are, so their callers should need no change.

Tests should pin down the requests as well as the final state. For both methods, a response with only null groups and an empty response should each lead to a `getVacations` call that carries only the requester's `pernr`, with `listEmployees` empty and no error. For the menu refresh, `canBeManager` should be false in those cases. A further pair of tests should load employees after an empty result and expect all of them to be included, then load over a list with an excluded employee and expect that employee to remain excluded.

@@ -127,7 +127,8 @@
     var listEmployees = MutableLiveData<List<Employee>>()
     /**
      * Either source firing re-emits the pair with the other source's current value; the employee
-     * list is null until first loaded, while managerTool starts as false.
+     * list is null until first loaded and empty when a load brings no employees, while managerTool
+     * starts as false.
      */
     var employeeFilter = MediatorLiveData<Pair<List<Employee>?, Boolean?>>().apply {
         addSource(listEmployees) { value = Pair(it, managerTool.value) }
@@ -382,8 +383,7 @@
             .map {
                 // True when any employee has fManager "X" and role "ME". For example, one such
                 // employee among ten gives true, and an empty list gives false.
-                val canBeManager = it.isNotEmpty() && it.any { it.fManager == "X" && it.role == "ME" }
-                this.canBeManager.postValue(canBeManager)
+                this.canBeManager.postValue(hasManager(it))
                 Log.d("threading_houm", Looper.getMainLooper().isCurrentThread.toString())
                 this.listEmployees.value = it
                 // The pernrs are passed down the chain as the employee list for getVacations.
@@ -476,6 +476,32 @@
             .map{
                 persg = it.Persg
             }
+    }
+
+    private fun hasManager(employees: List<Employee>): Boolean {
+        return employees.any { it.fManager == "X" && it.role == "ME" }
+    }
+
+    /**
+     * Joins the employee groups of one response in order. A null group adds nothing, so a response
+     * without employees gives an empty list.
+     */
+    private fun mergeEmployees(groups: List<List<Employee>?>): List<Employee> {
+        val employees = groups.filterNotNull().flatten()
+        val currentEmployees = listEmployees.value.orEmpty()
+        if (currentEmployees.isEmpty()) {
+            // There is no earlier choice to carry over, so every employee starts included.
+            employees.forEach { it.included = true }
+        } else {
+            // An employee already in the current list keeps its included value by pernr. Employees
+            // not yet listed keep the value they arrived with.
+            employees.forEach { employee ->
+                currentEmployees.firstOrNull { it.pernr == employee.pernr }?.let { current ->
+                    employee.included = current.included
+                }
+            }
+        }
+        return employees
     }
 
     fun getVacationsFromMenu(): Single<List<RestGetVacation>> {
@@ -493,40 +519,11 @@
         val getEmp = GetEmployees(dateNow, pernMe)
         return vacationService.getEmployees(getEmp)
             .flatMap { listRestGetEmployees->
-                // A group without employees is skipped in the merged list
-                val listVacations: List<Employee>? = listRestGetEmployees.map { it.group?.toList() }
-                    .reduce{ acc, list ->
-                        if (list == null) acc else acc.orEmpty() + list
-                    }
-                // The merge stays null only when every group is null. A null group is
-                // skipped. An empty response has nothing to reduce and makes reduce throw.
-                canBeManager.postValue(listVacations?.any{ it.fManager=="X" && it.role=="ME" })
-                // A null merge gives null pernrs, which decides below whether vacations are
-                // fetched at all.
-                val pernrs = listVacations?.map { it.pernr }
-                // On the first load every employee starts included.
-                if (listEmployees.value == null) {
-                    listVacations?.forEach { it.included = true }
-                }
-                // On later loads each employee already in the current list keeps its included
-                // value by pernr. Employees not yet listed keep the value they arrived with.
-                listEmployees.value?.let { currentEmployees ->
-                    listVacations?.filter { employee -> currentEmployees.any{ it.pernr == employee.pernr } }?.forEach { employee ->
-                        employee.included =
-                            currentEmployees.firstOrNull { it.pernr == employee.pernr }?.included ?: true
-                    }
-                }
-                listEmployees.postValue(listVacations)
-                // pernMe is appended to the employee pernrs, so for employees A and B the request
-                // asks for A, B and pernMe.
-                val itPernr = (pernrs ?: emptyList()) + listOf(pernMe)
-                if (pernrs != null) {
-                    vacationService.getVacations(GetVacation(UtilVacationData.begmn, UtilVacationData.endmn, pernMe, ItPernr(itPernr)))
-                } else {
-                    // RxJava's flatMap does not accept a null Single, so this case ends the Single
-                    // with an error instead of fetching vacations.
-                    null
-                }
+                val employees = mergeEmployees(listRestGetEmployees.map { it.group?.toList() })
+                canBeManager.postValue(hasManager(employees))
+                listEmployees.postValue(employees)
+                // Without employees this still asks for the vacations of pernMe.
+                vacationService.getVacations(vacationsRequest(employees, pernMe))
             }
             .observeOn(AndroidSchedulers.mainThread())
             .map { vacations ->
@@ -538,6 +535,15 @@
 
                 vacations
             }
+    }
+
+    /**
+     * Builds the request for the shared begmn/endmn period. pernr is appended to the employee
+     * pernrs, so for employees A and B it asks for A, B and pernr.
+     */
+    private fun vacationsRequest(employees: List<Employee>, pernr: String): GetVacation {
+        val itPernr = employees.map { it.pernr } + listOf(pernr)
+        return GetVacation(UtilVacationData.begmn, UtilVacationData.endmn, pernr, ItPernr(itPernr))
     }
 
     fun getVacationsEmployees() {
@@ -560,34 +566,9 @@
         // local pernr.
         vacationService.getEmployees(getEmp)
             .flatMap { listRestGetEmployees->
-                // A group without employees is skipped in the merged list
-                val listVacations: List<Employee>? = listRestGetEmployees.map { it.group?.toList() }
-                    .reduce{ acc, list ->
-                        if (list == null) acc else acc.orEmpty() + list
-                    }
-                val pernrs = listVacations?.map { it.pernr }
-                if (listEmployees.value == null) {
-                    listVacations?.forEach { it.included = true }
-                }
-                listEmployees.value?.let { currentEmployees ->
-                    listVacations?.filter { employee -> currentEmployees.any{ it.pernr == employee.pernr } }?.forEach { employee ->
-                        employee.included =
-                            currentEmployees.firstOrNull { it.pernr == employee.pernr }?.included ?: true
-                    }
-                }
-                listEmployees.postValue(listVacations)
-                val itPernr = (pernrs ?: emptyList()) + listOf(pernr)
-                if (pernrs != null) {
-                    vacationService.getVacations(GetVacation(
-                        UtilVacationData.begmn,
-                        UtilVacationData.endmn, pernr,
-                        ItPernr(itPernr)
-                    ))
-                } else {
-                    // As in getVacationsFromMenu, a null here makes flatMap fail, and the failure
-                    // reaches onError.
-                    null
-                }
+                val employees = mergeEmployees(listRestGetEmployees.map { it.group?.toList() })
+                listEmployees.postValue(employees)
+                vacationService.getVacations(vacationsRequest(employees, pernr))
             }
             .observeOn(AndroidSchedulers.mainThread())
             .map { vacations ->
